In the tutorial, the hint glow does not stop reliably once the player does what it points at. A closed-deck pick leaves the hint timer running and never touches the glow. A discard hides the glow without clearing its animation, so the pulsing glow can keep drawing over the table. Grouping cancels the timer but leaves the glow as it was. Only the finish button stops the hint fully, and it does so with duplicated code. Every successful deck, finish, group and discard action should stop the hint the same way.

Each of the four game actions in `run()` deals with the hint in its own way. The finish branch cancels `hintTimer`, clears any animation on `glowView` and sets it INVISIBLE. It does the glow part twice in a row, which is harmless but shows the code was copied around. The discard branch sets `glowView` INVISIBLE first and then cancels the timer, but it never clears the glow's animation. The group branch cancels the timer and never touches the glow. The closed-deck branch calls `pickCard()` and then `clearHints()` twice. It leaves `hintTimer` running and does nothing to `glowView` itself.

The discard case is the clearest bug. On Android, a parent draws a child whose visibility is not VISIBLE as long as that child still has an animation attached. Setting `glowView` INVISIBLE while its pulse animation is attached therefore does not hide it, and the glow keeps drawing until the animation is cleared. The finish branch already guards against this by calling `clearAnimation()` before hiding the view. The discard branch does not.

The deck case is a gap in ordering rather than drawing. `hintTimer` is cancelled in every other branch because, once the player acts, a pending hint must not fire for a step that is already done. The deck branch never cancels it. When the timer was armed to show the "pick a card" hint, it can still fire after the pick and bring the glow back while the tutorial has moved on. I do not know exactly what `clearHints()` covers. Since the finish and group branches call it and still cancel the timer and handle the glow separately, it probably does not do either of those things, so I leave those calls as they are.

The group branch cancels the timer but leaves the glow in whatever state it was in. If the glow was pulsing on the group button, it stays attached and drawn after the cards are grouped, until `UiTimerTask3` or a later step changes it.

I want one routine that does "stop the hint" in the right order, called from every branch once its action has actually happened. The order matters. The timer is cancelled first, so a pending task cannot show the glow again between the hide and the cancel. Then the glow's animation is cleared if there is one. Then the view is set INVISIBLE. This is exactly what the finish branch already does, minus the duplication. I will put it in a small private method on this class and write a comment explaining why the animation has to be cleared before hiding.

An alternative the code suggests is to paste the finish branch's block into the deck, group and discard branches. That would spread the duplicated glow handling across four branches and make the next divergence just as likely, so a single method is better. I am also not moving this logic into `clearHints()`. That method lives elsewhere, its exact contract is unknown here, and changing it could affect other callers.

The routine goes in the following places. In the deck branch it runs after `pickCard()` and the existing `clearHints()` calls, inside the `isMyTurn && canTakeCard` check, so a tap that fails the check still only logs and leaves the hint alone. In the finish branch it replaces the timer cancel and the doubled glow block, in the same position after `throwCard`. The `RefreshTimerTask2` scheduling after it stays where it is. In the group branch it replaces the timer cancel, still before `groupCards`, so the glow is hidden before the cards are rearranged and before `UiTimerTask3` is queued 200 ms later. In the discard branch it replaces the INVISIBLE call and the timer cancel, which also fixes their order. `onCardDiscarded()` still runs right after. Its comment says it takes over "once the hints are stopped", and after the fix that is actually true.

The file header says the game actions "track their first use once, cancel the hint timer and queue a follow-up task". That was never true of the deck click, and only finish and group queue a task. I will reword it to say what now holds. All four actions stop the hint, cancelling its timer and hiding the glow. Finish, group and discard track their first use. Finish and group queue a follow-up task.

Two examples. Take a discard while the glow is pulsing on the discard button, with one card selected, `isMyTurn` and `canThrowCard` true, and `hintTimer` set. Today the card is thrown, both flags become false, `glowView` is set INVISIBLE but keeps its animation and so keeps drawing, then the timer is cancelled. After the fix the timer is cancelled, the animation is cleared and the glow is hidden, so nothing pulses over the table when `onCardDiscarded()` takes over. Now take a closed-deck tap with `isMyTurn` true, `canTakeCard` true and `hintTimer` still scheduled. Today the card is picked, `clearHints()` runs twice, and the timer stays alive and can fire later. After the fix the timer is cancelled and set to null, and `glowView` is cleared and INVISIBLE before the next step begins.

There are some edge cases. `hintTimer` may already be null, which the null check handles, and `glowView` may have no animation, which the `getAnimation()` check handles. Both are the same checks the finish branch uses today, so calling the routine when nothing is showing is a no-op apart from setting INVISIBLE. The routine runs inside the surrounding try blocks. If `throwCard` throws in the finish or discard branch, the hint is not stopped, which matches how the later steps of those branches already behave on failure. Clicks that fail their checks, such as fewer than three selected cards for grouping or `turnStep` other than 7 for finish, still do nothing to the hint, so the hint keeps guiding the player.

Nothing outside the class depends on the new method. The `listener` field that `RefreshTimerTask2` and `UiTimerTask3` reach through is unchanged, and so are the constructor and the signature of `run()`.

A test should drive each of the four successful actions with a scheduled `hintTimer` and an animation on `glowView`. It should then check that `hintTimer` is null, `glowView.getAnimation()` is null and the glow is INVISIBLE. It should also check that a closed-deck tap with `canTakeCard` false, or a group tap with two selected cards, leaves the timer and the glow untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out a deferred tutorial screen click: it stamps the click time, plays the click sound,
  * then picks the action by which view was clicked, matched by identity. Deck, finish, group and
- * discard clicks each need the tutorial's turn flags or a card selection; they track their first
- * use once, cancel the hint timer and queue a follow-up task. The menu, DC, exit and back buttons
+ * discard clicks each need the tutorial's turn flags or a card selection; once they act they stop
+ * the hint, cancelling its timer and hiding the glow. Finish, group and discard clicks track their
+ * first use once, and finish and group clicks queue a follow-up task. The menu, DC, exit and back buttons
  * forward the click straight away. Exceptions are printed, so a failed action leaves the screen as
  * it was at the failing step.
  */
@@ -40,6 +41,8 @@
                     listener.playing.pickCard();
                     listener.playing.clearHints();
                     listener.playing.clearHints();
+                    // The pick completes the step, so its pending hint must not fire afterwards.
+                    stopHint();
                 }
             } else if (view == listener.playing.finishButton) {
                 Logger.logError("TutorialPlaying", "Current step = " + listener.playing.turnStep);
@@ -65,18 +68,7 @@
                             listener.playing.updateActionButtons();
                             listener.playing.throwCard(listener.playing.openDeck, ((CardInfo) card).cardName);
 
-                            if (listener.playing.hintTimer != null) {
-                                listener.playing.hintTimer.cancel();
-                                listener.playing.hintTimer = null;
-                            }
-                            if (listener.playing.glowView.getAnimation() != null) {
-                                listener.playing.glowView.clearAnimation();
-                            }
-                            listener.playing.glowView.setVisibility(View.INVISIBLE);
-                            if (listener.playing.glowView.getAnimation() != null) {
-                                listener.playing.glowView.clearAnimation();
-                            }
-                            listener.playing.glowView.setVisibility(View.INVISIBLE);
+                            stopHint();
                             // RefreshTimerTask2 runs once, 800 ms after the throw.
                             CommonData.scheduleOnce(new RefreshTimerTask2(this), 800);
                         }
@@ -91,10 +83,7 @@
                             listener.playing.groupClicked = true;
                             listener.playing.trackStep("group_button");
                         }
-                        if (listener.playing.hintTimer != null) {
-                            listener.playing.hintTimer.cancel();
-                            listener.playing.hintTimer = null;
-                        }
+                        stopHint();
                         listener.playing.groupCards(listener.playing.selectedCards);
                         listener.playing.refreshCards();
                         // The selection is cleared only after groupCards and refreshCards have
@@ -122,12 +111,8 @@
                         listener.playing.isMyTurn = false;
                         listener.playing.canThrowCard = false;
                         listener.playing.updateActionButtons();
-                        listener.playing.glowView.setVisibility(View.INVISIBLE);
 
-                        if (listener.playing.hintTimer != null) {
-                            listener.playing.hintTimer.cancel();
-                            listener.playing.hintTimer = null;
-                        }
+                        stopHint();
                         // Hands the rest of the tutorial step to onCardDiscarded once the hints
                         // are stopped.
                         listener.playing.onCardDiscarded();
@@ -149,4 +134,18 @@
             e.printStackTrace();
         }
     }
+
+    // Stops the hint for the step that was just acted on. The timer is cancelled first so a
+    // pending hint cannot show the glow again, then the glow's animation is cleared before it is
+    // hidden, because a view that still has an animation attached is drawn even when INVISIBLE.
+    private void stopHint() {
+        if (listener.playing.hintTimer != null) {
+            listener.playing.hintTimer.cancel();
+            listener.playing.hintTimer = null;
+        }
+        if (listener.playing.glowView.getAnimation() != null) {
+            listener.playing.glowView.clearAnimation();
+        }
+        listener.playing.glowView.setVisibility(View.INVISIBLE);
+    }
 }
